The code that runs shutdown hooks is harder to follow than its behaviour warrants. Completed and rejected hooks are taken off the pending list by two copies of the same locked block, each swallowing an exception that cannot occur there. Locking, rethrowing of failures and reading of the configured wait are also spelled out the long way round. Please simplify this so each rule is stated once and a later fix cannot reach only one copy. Shutdown must behave exactly as now: same waiting, interruption, log text, exceptions and handling of the wait parameter.

The clearest problem is in MyWorkListener. The bodies of workCompleted and workRejected are the same: take the listener's lock, remove the event's work from the list, and call notify inside a try whose catch block is empty. Only one of them carries the comment that explains why notify is enough. A reader has to compare the two to learn that there is no difference, and anyone who changes how a finished hook is recorded has to remember to do it twice.

The empty catch is worse than noise, because it suggests that notify may fail and that the failure is safe to ignore. The only exception notify throws is IllegalMonitorStateException, and only when the calling thread does not own the monitor. Here the call sits inside synchronized( this ), so the thread always owns it. The catch therefore guards against nothing, and if somebody later moved the call out of the lock, it would hide the very mistake that ought to surface.

I want one private method, removeWork, to own the rule that a finished hook leaves the list and the waiter is woken. Both callbacks become a single call to it with e.getWork( ). I put it directly after addWork, so the two operations that change the list sit side by side. The comment about notify moves there too, and it then covers rejection as well as completion.

An alternative is to let workRejected call workCompleted. That is shorter still, but it reads as though a rejected hook had completed, and anything added later for real completions would quietly apply to rejections. A neutrally named helper avoids that. I also keep both callbacks in place, since WorkListener requires them and the distinction between the two events is worth preserving at that level.

Take two pending works, A and B. Under the present lines, a completion event for A removes it and notifies, leaving only B; a rejection event for B then runs the second copy and leaves the list empty. Under the new lines both events go through removeWork, so the list again holds just B after the first event and nothing after the second, with one notify each time. The removal and the notify still happen under a single hold of the lock, so a waiter cannot be woken and find the old list.

The one thing that moves is the call to e.getWork( ), which is now evaluated before the lock is taken. It reads a value from the event and touches no state of the listener, so the lock was not protecting it. The removal itself remains guarded, which is the part that matters when several pool threads report at the same moment.

addWork and MyWork.release each wrap their whole body in synchronized( this ). Declaring the methods synchronized uses exactly the same monitor and saves a level of nesting. I do not do this for waitForCompletion, because it works out stopTime before entering its block; a synchronized method would start that clock only after the lock was obtained, which is a small but real change to the deadline. The empty constructor of MyWorkListener goes as well, since the implicit one does the same job for code inside this class.

In release, the order of steps has to stay as it is. isDead is set first, under the lock, so that a work which has not started sees it and never starts; after that the thread is interrupted if there is one. With thread equal to null, both forms set isDead and log nothing. With a running thread, both log the interruption message with the hook's name and then interrupt. The message text is untouched.

The fields of MyWork are written with explicit null and false initialisers, which hides the fact that they fall into two groups. name and bean are set in the constructor and, as far as I can tell, never again, so I make them final. thread and isDead do change, and they depend on the object's lock, so I say so in a short comment. Their default values are the same null and false that are spelled out today.

The rethrow after the pool is shut down catches Exception, tests whether it is a RuntimeException, and casts it back. Two catch clauses express that without a test or a cast. An IllegalStateException raised inside the try leaves as the same object before and after. A checked exception, which scheduling a work can probably raise, is still wrapped in a new RuntimeException with the checked one as its cause. The narrower clause has to come first, otherwise the code does not compile.

getShutdownWait assigns a default to t, perhaps overwrites it, and returns it. A single conditional return says the same thing directly. With the parameter set to "45000", both versions return 45000; with it absent, both return DEFAULT_SHUTDOWN_WAIT. With "abc", Long.parseLong throws NumberFormatException in both, and I leave that alone, because falling back to the default would be a change in behaviour rather than a simplification. The comment that records this stays beside the parse.

Nothing outside should notice any of this. OrderManagerClient only asks for the web application context, and MessagingServer registers a new listener and polls for that same context, and neither touches the parts I am changing. A test worth having sends one completion and one rejection to a listener holding two works and checks that waitForCompletion returns well before a long limit. A second should release a work before it runs and check that its hook is never called, and a third should cover the three cases of the wait parameter above.

@@ -165,9 +165,9 @@
 		    		} finally {
 		    			( (ExecutorService)wmf.getThreadPool( ) ).shutdown( );
 		    		}
+		    	} catch( RuntimeException ex ) {
+		    		throw ex;
 		    	} catch( Exception ex ) {
-		    		if ( ex instanceof RuntimeException )
-		    			throw ( RuntimeException)ex;
 		    		throw new RuntimeException( ex );
 		    	}
     		}
@@ -176,24 +176,24 @@
     
     
     protected long getShutdownWait( ServletContext ctx ) {
-    	long t = DEFAULT_SHUTDOWN_WAIT;
     	String s = ctx.getInitParameter( PARAM_SHUTDOWN_WAIT );
-    	if ( s != null ) {
-    		// A non-numeric init parameter throws NumberFormatException out of contextDestroyed.
-    		t = Long.parseLong( s );
-    	}
-    	return t;
+    	// A non-numeric init parameter throws NumberFormatException out of contextDestroyed.
+    	return s != null ? Long.parseLong( s ) : DEFAULT_SHUTDOWN_WAIT;
     }
     
     
 	class MyWorkListener implements WorkListener {
 		ArrayList list = new ArrayList( );
-		public MyWorkListener( ) {}
-		
-		public void addWork( Work work ) {
-			synchronized( this ) {
-				list.add( work );
-			}
+		
+		public synchronized void addWork( Work work ) {
+			list.add( work );
+		}
+		
+		// Takes a finished hook off the list, whether it completed or was rejected.
+		private synchronized void removeWork( Work work ) {
+			list.remove( work );
+			// notify suffices because only waitForCompletion waits on this monitor.
+			notify( );
 		}
 		
 		public void waitForCompletion( long maxWait ) {
@@ -226,22 +226,11 @@
 		}
 		
 		public void workCompleted( WorkEvent e ) {
-			synchronized( this ) {
-				list.remove( e.getWork( ) );
-				try {
-					// notify suffices because only waitForCompletion waits on this monitor.
-					this.notify( );
-				} catch( Exception ex ) {}
-			}
+			removeWork( e.getWork( ) );
 		}
 		
 		public void workRejected( WorkEvent e ) {
-			synchronized( this ) {
-				list.remove( e.getWork( ) );
-				try {
-					this.notify( );
-				} catch( Exception ex ) {}
-			}
+			removeWork( e.getWork( ) );
 		}
 		
 		public void workStarted( WorkEvent e ) {
@@ -253,10 +242,11 @@
 	 *
 	 */
 	class MyWork implements Work {
-		String name = null;
-		ShutdownHookBean bean = null;
-		Thread thread = null;
-		boolean isDead = false;
+		final String name;
+		final ShutdownHookBean bean;
+		// Both are guarded by the lock on this object.
+		Thread thread;
+		boolean isDead;
 		
 		public MyWork( String name, ShutdownHookBean bean ) {
 			this.name = name;
@@ -268,16 +258,14 @@
 			return name;
 		}
 		
-		public void release( ) {
+		public synchronized void release( ) {
 			// Interrupts the thread running the hook, if any.
-			synchronized( this ) {
-				// Set under the same lock run uses, so a work that has not started yet sees it and
-				// never starts.
-				isDead = true;
-				if ( thread != null ) {
-					log.info( "Shutdown hook bean interrupted: " + name );
-					thread.interrupt( );
-				}
+			// Set under the same lock run uses, so a work that has not started yet sees it and
+			// never starts.
+			isDead = true;
+			if ( thread != null ) {
+				log.info( "Shutdown hook bean interrupted: " + name );
+				thread.interrupt( );
 			}
 		}
 
